Widgets are placed on a four-span grid in list order. When the next widget is too wide for the space left, it wraps and the current row keeps an empty gap. A medium widget followed by a large one, for example, leaves half a row blank.

Please add an opt-in setting on the recycler view that closes these gaps by widening the last widget of each incomplete row, including the final row, without reordering anything. It should be off by default, so existing screens look the same, and switching it while widgets are displayed should update the layout.

The span lookup currently decides each widget's width from its own size alone. `getSpanSize` maps `WidgetSize.widgetSizeLarge` to `OCCUPATION_WIDGET_SIZE_L`, which is 4, `WidgetSize.widgetSizeMedium` to 2, and everything else to 1. `GridLayoutManager` then packs the items in order and starts a new row whenever the next item does not fit. Nothing in the lookup considers the neighbouring widgets, so any row whose spans do not add up to 4 simply ends with blank space.

With a medium widget followed by a large one, the present lookup returns 2 and 4. The large widget cannot share the first row, so two spans beside the medium one stay empty. With the option on, the medium widget ends its row at span 2 and the next widget needs 4, so it takes the two leftover spans as well and the lookup returns 4 and 4. For medium, small, large, the present values are 2, 1, 4. The small widget ends its row at span 3, so with the option on the values become 2, 2, 4.

I could close gaps by moving a later, narrower widget up into them, but that would change the order in which widgets appear, and the order probably means something to the user. Widening only the last widget of a row keeps both the order and the row breaks. A widened row adds up to exactly 4, so the next widget starts a new row just as it did before. That lets me work out every row from the natural sizes, without feeding widened sizes back into the calculation.

The size mapping therefore has to be usable outside the lookup, so I move the `when` into `occupationOf`, with its values untouched. `spanIndexOf` walks the list from the start and returns the span where a given widget begins. `filledOccupationOf` adds the widget's own size to that index and checks whether the row ends there, which is the case when the widget is the last in the list or when the next one does not fit. In that case the widget receives whatever remains of `TOTAL_OCCUPATION`. If the row is already full, the remainder is 0 and the size stays as it is.

There is a cost to watch. The default `getSpanIndex` calls `getSpanSize` for the items before the requested position, and the filled size performs its own walk over the list. Combining the two would nest those walks for no benefit. I therefore override `getSpanIndex` to return `spanIndexOf` directly while filling is on, and delegate to `super` while it is off, so the default path keeps the library's behaviour. I do not precompute the spans, because the lookup reads `widgetList` at call time and a stored copy could become stale if the adapter changes that list.

The setting is a public property on the view, and the lookup reads it on every call. It therefore applies to whichever layout manager is in place, and it can be set before or after the adapter. When the value really changes, the setter calls `invalidateItemDecorations()` so that offsets are recalculated for the new widths. That call returns early when no decoration is attached, so the setter also calls `requestLayout()` itself. Setting the same value again does nothing.

Two points deserve attention. The final row is filled too, so a lone small widget at the end of the list stretches across all four spans. That is consistent with the rule, and it is one reason the option has to be opt-in. `WidgetItemDecoration` may also derive its offsets from a widget's size rather than from its actual span, so its spacing around a widened widget still has to be checked on screen.

A test should pin the lookup with the option off for a mixed list, where the sizes must remain 4, 2 and 1. With the option on, it should cover medium then large, medium then small then large, a full row of four small widgets that must stay at 1 each, and a single small widget that becomes 4. It should also compare the span indices against the default calculation, since both have to agree on where each row starts.

@@ -2,7 +2,8 @@
  * Lays widgets out on a four-span grid sized by each widget's size. Setting the adapter reads its
  * widget list, installs a GridLayoutManager that takes each item's span from that list, and posts
  * a one-time addition of WidgetItemDecoration. setActivity must be called before the posted block
- * runs, because the decoration needs the activity.
+ * runs, because the decoration needs the activity. With isRowFillEnabled on, the last widget of an
+ * incomplete row is widened to the end of that row.
  */
 package net.cyritro.campusdigital.view.customview.widgets
 
@@ -25,6 +26,19 @@
     private lateinit var activity: Activity
     private var flagIsAddItemDecoration = false
 
+    /**
+     * Whether the last widget of a row also takes the spans that the row would leave empty.
+     * Off by default; the order of the widgets never changes
+     */
+    var isRowFillEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Does nothing without a decoration, so the layout is requested separately.
+            invalidateItemDecorations()
+            requestLayout()
+        }
+
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter)
         // The cast throws for null or for any adapter that is not a WidgetsAdapter. The span
@@ -46,13 +60,14 @@
         val mLayoutManger = GridLayoutManager(context, TOTAL_OCCUPATION)
         layoutManager = mLayoutManger
         mLayoutManger.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Large takes the full row of 4 spans, medium takes half, and anything else takes one
-            // quarter.
-            override fun getSpanSize(position: Int) = when (widgetList[position].size) {
-                WidgetSize.widgetSizeLarge -> OCCUPATION_WIDGET_SIZE_L
-                WidgetSize.widgetSizeMedium -> OCCUPATION_WIDGET_SIZE_M
-                else -> OCCUPATION_WIDGET_SIZE_S
-            }
+            override fun getSpanSize(position: Int) =
+                if (isRowFillEnabled) filledOccupationOf(position) else occupationOf(position)
+
+            // The default calls getSpanSize for the earlier items, which would repeat the walk
+            // over the list for each of them while filling is on.
+            override fun getSpanIndex(position: Int, spanCount: Int) =
+                if (isRowFillEnabled) spanIndexOf(position)
+                else super.getSpanIndex(position, spanCount)
         }
 
         // The flag stops repeated setAdapter calls from stacking decorations.
@@ -64,6 +79,31 @@
         }
     }
 
+    // Large takes the full row of 4 spans, medium takes half, and anything else takes one quarter.
+    private fun occupationOf(position: Int) = when (widgetList[position].size) {
+        WidgetSize.widgetSizeLarge -> OCCUPATION_WIDGET_SIZE_L
+        WidgetSize.widgetSizeMedium -> OCCUPATION_WIDGET_SIZE_M
+        else -> OCCUPATION_WIDGET_SIZE_S
+    }
+
+    // Widening a widget only completes its row, so the natural sizes are enough to find the rows.
+    private fun spanIndexOf(position: Int): Int {
+        var index = 0
+        for (i in 0 until position) {
+            val end = index + occupationOf(i)
+            index = if (end + occupationOf(i + 1) > TOTAL_OCCUPATION) 0 else end
+        }
+        return index
+    }
+
+    private fun filledOccupationOf(position: Int): Int {
+        val size = occupationOf(position)
+        val end = spanIndexOf(position) + size
+        val isRowEnd = position == widgetList.lastIndex ||
+            end + occupationOf(position + 1) > TOTAL_OCCUPATION
+        return if (isRowEnd) size + TOTAL_OCCUPATION - end else size
+    }
+
     companion object {
         private const val TOTAL_OCCUPATION = 4
         private const val OCCUPATION_WIDGET_SIZE_L = 4
